The quotation screen shows every quotation of the chosen subject in one list, and scrolling is the only way to find a particular one. Readers should be able to search the current subject from the toolbar and see the list narrow as they type, matching the quotation, its meaning or its author. Case and accents should not matter, and several words should all have to match. Clearing or closing the search brings the full list back, and so does choosing another subject. A search in progress should survive the screen being recreated.

Today the screen is a plain reader. loadQuotations reads the rows for one subject id, puts Quotation objects into a list, and on the main thread hands the whole list to a new QuotationAdapter. Nothing sits between the list and the adapter that could choose a subset, so someone who remembers half a phrase or an author has to scroll through the subject until it turns up.

The first question is where to filter. The query in loadQuotations already selects by subject id, so adding LIKE conditions there is tempting. I decide against it. SQLite's LIKE ignores case only for ASCII letters, it has no notion of accents, and the percent and underscore characters in typed text would need escaping. It would also mean opening and closing the database on every keystroke, with results arriving in any order.

The loaded rows are already in memory, so filtering them there is simpler and synchronous. The cost is that I need text to match against. The activity builds Quotation from four values but never reads them back, so rather than rely on that model's property names I build the search text while the cursor values are at hand. Each row becomes a small private pair: the Quotation and its search key.

The key joins title, meaning and author, then folds them. Decomposing with Normalizer and dropping combining marks turns é into e and ộ into o. The letter đ does not decompose, so it needs its own replacement. The Vietnamese comment above loadQuotations suggests that the meanings are probably Vietnamese, and people often type that language without marks. Case is left to contains with ignoreCase, so the key itself need not be lower-cased.

I join the three parts with a newline rather than nothing. Query words are split on whitespace, so no word can contain a newline, and the last word of a title can never fuse with the first word of the meaning into a false match. I also skip null values when joining, so that an absent column cannot put the text "null" into the key.

Take a row with the title "Life is a café", the meaning "Đời là một quán cà phê" and the author "Unknown", next to a row titled "Work hard" whose other columns contain nothing similar. Under the present lines both rows go to the adapter and there is no way to ask for one. With the new behaviour the first key is "Life is a cafe", "doi la mot quan ca phe" and "Unknown" on three lines. Typing "cafe" keeps the first row and drops the second.

Typing "DOI cafe" gives two words. Both occur in the first key, one in the meaning and one in the title, so the row stays. Typing "cafe wish" drops it, because "wish" occurs nowhere in it. An empty field, or one holding only spaces, gives no words at all; all is true for an empty list, so every row passes and the full subject appears without a special case. When nothing matches, the list is simply empty.

dataQuotation is a lateinit property now, and it is assigned on the IO dispatcher before the switch to Main. That is harmless while only the same coroutine reads it. Once typing can read it too, a keystroke before the first load finishes would throw. I start it as an empty list and assign it on the main thread next to the refresh, so the search always sees a complete list. If the reader types early, the load applies the current text when it lands.

Refreshing on each keystroke also argues for splitting the list setup. The fixed-size flag, the motion-event setting and the layout manager are set at every load, though none of them depends on the data. I move them to a step that runs once in onCreate, and the refresh only builds an adapter and attaches it. I keep creating a new QuotationAdapter instead of mutating a shared list, because that is how the screen already replaces its content, and whether the adapter would notice a changed list still has to be checked.

For the control itself I build the menu item in code, with a SearchView from the appcompat library the activity already uses and the platform's own search text and icon. That avoids a new menu resource and new strings. The item collapses into the toolbar, so the title stays readable until someone searches. I call the base class first in onCreateOptionsMenu, so anything it contributes is kept.

Choosing a subject in the drawer needs a decision: carry the search over or drop it. The expanded field covers the title, so carrying it over would leave the reader with a narrowed list and no sign of which subject it belongs to. I collapse the search item in the selection callback before the reload. Collapsing empties the field, which reaches the text listener and clears the query, so closing the search by hand and switching subject share one path. The old subject may appear in full for a moment before the new rows arrive.

The search text has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate before the load is launched. The field is the delicate part: expanding a SearchView empties its text. If the text listener were already attached, that would wipe the restored query. I therefore expand the field and set its text first, and attach the listener last. I also drop focus there, so a recreated screen does not bring up the keyboard unasked.

loadQuotations keeps its signature and its SQL, and the activity is still started by an explicit Intent on its class, so nothing changes for whoever opens it. Each load still runs in its own coroutine, so two quick subject choices can finish out of order just as they can today. I leave that alone, since the search filters whichever list was stored last and does not make it worse.

Tests should pin down the matching first: accented text found by plain letters and the reverse, đ found by d, mixed case, two words in different fields, one missing word, and a blank query returning every row in cursor order. On a device I would check that closing the search restores the full list, that picking a subject with a search open shows the new subject unfiltered, and that recreating the activity mid-search keeps both the text and the narrowed list.

@@ -4,16 +4,22 @@
  * on an IO coroutine and attached on the main thread, and the quotations for
  * AppSettings.QUOTATIONID are read from the local SQLite database. Choosing a drawer item updates
  * the title and stores the new id in AppSettings.QUOTATIONID and in the persisted settings. It
- * then reloads the quotation list and closes the drawer. The drawer toggle is kept in step through
+ * then reloads the quotation list and closes the drawer. A search field in the toolbar narrows the
+ * list to the quotations of the current subject whose title, meaning or author contain every typed
+ * word; choosing another subject ends the search. The drawer toggle is kept in step through
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected.
  */
 package weltarex.wordpress.com.englishstudy
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
+import java.text.Normalizer
+
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +38,27 @@
 import weltarex.wordpress.com.models.Subject
 
 class QuotationActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A quotation together with the accent-free text that searches are matched against.
+     */
+    private class SearchableQuotation(val quotation: Quotation, val searchKey: String)
+
     private lateinit var binding: ActivityQuotationBinding
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
 
-    private lateinit var dataQuotation: List<Quotation>
+    /**
+     * All quotations of the loaded subject, empty until the first load finishes. Used on the main
+     * thread only.
+     */
+    private var dataQuotation = listOf<SearchableQuotation>()
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
     /**
      * Filled once by loadSubject; the click callback indexes it by adapter position, while each
      * Subject carries its own id.
@@ -50,6 +73,9 @@
         setContentView(binding.root)
         setupToolbar()
         loadBannerAds(binding.adView)
+        setupQuotationList()
+        // Restored before the load is launched, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The anonymous subclass adds no overrides; the toggle is registered as a drawer listener
         // only after both loads have been launched.
         mDrawerToggle =
@@ -110,6 +136,9 @@
                     AppSettings.QUOTATIONID = dataSubject[position].id
                     weltarex.wordpress.com.libs.AppSettings.getInstance(applicationContext)
                         .setQuotationKey(AppSettings.QUOTATIONID)
+                    // The open search field hides the title, so a search never carries over to
+                    // another subject. Collapsing empties the field, which clears searchQuery.
+                    searchItem?.collapseActionView()
                     loadQuotations(AppSettings.QUOTATIONID)
                     binding.drawerLayout.closeDrawer(binding.lstMenu)
                     // Selection is marked by subject id, not position, matching the id used for
@@ -134,7 +163,7 @@
         // Runs at startup and on each drawer selection; every call opens its own connection and
         // builds a new adapter in place of the previous one.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val list = mutableListOf<Quotation>()
+            val list = mutableListOf<SearchableQuotation>()
             val connection = Connection(applicationContext, "englishstudy.db")
             val db = connection.readableDatabase
             // The subject id is written into the SQL text, and the four selected columns are read
@@ -148,7 +177,10 @@
                 val meaning = cursor.getString(2)
                 val author = cursor.getString(3)
                 val quotation = Quotation(id, title, meaning, author)
-                list.add(quotation)
+                // The line break keeps the end of one column from forming a word with the start of
+                // the next.
+                val searchKey = toSearchKey(listOfNotNull(title, meaning, author).joinToString("\n"))
+                list.add(SearchableQuotation(quotation, searchKey))
             }
 
             // Cursor, database and helper are closed before switching to Main, so the adapter only
@@ -157,18 +189,80 @@
             db.close()
             connection.close()
 
-            dataQuotation = list
-
             withContext(Dispatchers.Main) {
-                // The list is passed as a whole to a fresh adapter rather than updating the old
-                // one.
-                mQuotationAdapter = QuotationAdapter(dataQuotation)
-                binding.lstMain.setHasFixedSize(true)
-                binding.lstMain.isMotionEventSplittingEnabled = false
-                binding.lstMain.setLayoutManager(LinearLayoutManager(this@QuotationActivity))
-                binding.lstMain.adapter = mQuotationAdapter
+                dataQuotation = list
+                showQuotations()
             }
         }
+    }
+
+    private fun setupQuotationList() {
+        binding.lstMain.setHasFixedSize(true)
+        binding.lstMain.isMotionEventSplittingEnabled = false
+        binding.lstMain.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    /**
+     * Shows the loaded quotations that contain every word of searchQuery, in their loaded order.
+     */
+    private fun showQuotations() {
+        // A blank query gives no words, and then every quotation matches.
+        val words = toSearchKey(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = dataQuotation
+            .filter { row -> words.all { word -> row.searchKey.contains(word, ignoreCase = true) } }
+            .map { it.quotation }
+        // The list is passed as a whole to a fresh adapter rather than updating the old one.
+        mQuotationAdapter = QuotationAdapter(matches)
+        binding.lstMain.adapter = mQuotationAdapter
+    }
+
+    /**
+     * Strips accents, e.g. "café" becomes "cafe". Case is left to the comparison.
+     */
+    private fun toSearchKey(text: String): String {
+        // đ has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("đ", "d", ignoreCase = true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last: expanding the field empties it, which would wipe a restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showQuotations()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
